The getters in RemoteConfigRepository that return a typed config object each spell out the same steps: fetch the raw string for a key from Firebase Remote Config, then pass it to the shared parser with the matching class. Only the key, the type and the fallback differ, yet they are buried in repeated plumbing, so a wrong key or a missing default is easy to overlook. Each getter should state just those differences. Keys, return types, defaults, null results and the ads gate must stay exactly as they are for callers.

Ten getters here do one job. Each calls Firebase.remoteConfig.getString with a literal key, hands the result to parseConfig together with a class literal, and then either supplies a default or lets the null through. What a reader wants to know about getReferrerAdsConfig is that it reads REFERRER_ADS_CONFIG as a ReferrerAdsConfig and falls back to ReferrerAdsConfig.defaultConfig. Today that is spread over four lines, much of whose text is identical in its neighbours. The layout also drifts: getInterstitialAdsConfig packs the key and class onto one line, while the native and app-open getters split them.

The cause is that parseConfig accepts text that has already been read, so every caller has to do the reading itself. What is missing is a step that goes from a key straight to a typed object. I add a small private function, readConfig, which takes the key, gets the type from a reified type parameter, and passes the string and the class on to parseConfig. A getter then reads as a key, a type and, where there is one, a default.

I considered changing parseConfig itself to take a key instead of a value. Both are strings, so a call I forgot to convert would still compile, and it would use a JSON document as a key name. A separate function with its own name avoids that trap, and it leaves the parser and its comment about swallowed Gson exceptions true as they stand. It also keeps the Remote Config read where it is now, evaluated as an argument before parsing starts. An exception from the read itself therefore still reaches the caller and is not turned into null along with the parse failures.

I also thought about moving the defaults into the helper as a parameter. That would hide a real difference between the getters. The version, restyle and ad getters deliberately have no fallback, and RemoveObjectConfig names its default default_ where the others use defaultConfig. Keeping the elvis operator in each getter makes it plain which ones can return null, and the inferred return types stay the same. That matters to callers: HomeActivity reads interstitialAdsExitAppEnabled directly from getReferrerAdsConfig(), and RemoteConfigManager declares a plain FetchConfig as its result, so those two must not become nullable.

Take CONFIG holding {"fetchTimeoutInSeconds": 5}. Now, getFetchConfig reads that string, parses it as FetchConfig and returns an object whose timeout is 5, so FetchRemoteConfigJob waits 5000 milliseconds. With the helper, the same key and class reach the same parser and the result is the same object content. If CONFIG holds the truncated text {"fetchTimeoutInSeconds": the parser yields null in both cases and the getter returns FetchConfig.defaultConfig. The same kind of broken text under VERSION_CONFIG gives null before and after, since that getter has no default.

The three ad getters need a little more care because the gate comes first. Each one keeps its own isAdmobEnabled() check in front, and the read sits in the else branch. With the gate closed, getNativeAdsConfig returns null without touching NATIVE_ADS, even when that key holds valid JSON, which is what the comment above it promises. I could fold the check into a second helper for ads, but three short conditions are easy to read, and leaving them in place keeps the gating rule visible at each getter.

The helper can be inline and reified without any concern for other files, because it is private and used only within this object. The class literal it builds from the type argument is the same one each getter passes today, so Gson gets identical input. No new import is needed, and no public name or signature changes, so the facades that forward to these getters carry on as they are.

The main risk is a slip in a key or type while condensing the getters, and the compiler cannot catch a mistyped key. A test should therefore pin each key to its getter: give one key a distinctive valid value, check that the matching getter reflects it, and check that malformed text gives the default or null as appropriate. RemoteConfigRepositoryTest already asserts defaults and the app-open gate by version, so it is probably the right home for such cases.

@@ -95,7 +95,7 @@
     private class PremiumPlanListType : TypeToken<List<PremiumPlan>>()
 
     fun getFetchConfig() =
-        parseConfig(Firebase.remoteConfig.getString("CONFIG"), FetchConfig::class.java) ?: FetchConfig.defaultConfig
+        readConfig<FetchConfig>("CONFIG") ?: FetchConfig.defaultConfig
 
     /**
      * Malformed JSON yields null rather than an empty list.
@@ -112,56 +112,37 @@
         }
     }
 
-    fun getAvailableTiersConfig() = parseConfig(
-        Firebase.remoteConfig.getString("AVAILABLE_TIERS"),
-        AvailableTiersConfig::class.java
-    ) ?: AvailableTiersConfig.defaultConfig
+    fun getAvailableTiersConfig() =
+        readConfig<AvailableTiersConfig>("AVAILABLE_TIERS") ?: AvailableTiersConfig.defaultConfig
 
-    fun getReferrerAdsConfig() = parseConfig(
-        Firebase.remoteConfig.getString("REFERRER_ADS_CONFIG"),
-        ReferrerAdsConfig::class.java
-    ) ?: ReferrerAdsConfig.defaultConfig
+    fun getReferrerAdsConfig() =
+        readConfig<ReferrerAdsConfig>("REFERRER_ADS_CONFIG") ?: ReferrerAdsConfig.defaultConfig
 
-    fun getEnhanceImageConfig() = parseConfig(
-        Firebase.remoteConfig.getString("ENHANCE_IMAGE_CONFIG"),
-        EnhanceImageConfig::class.java
-    ) ?: EnhanceImageConfig.defaultConfig
+    fun getEnhanceImageConfig() =
+        readConfig<EnhanceImageConfig>("ENHANCE_IMAGE_CONFIG") ?: EnhanceImageConfig.defaultConfig
 
     /**
      * The gate is checked first, so a closed gate returns null even when NATIVE_ADS holds valid
      * JSON. The app-open and interstitial getters follow the same pattern.
      */
     fun getNativeAdsConfig() =
-        if (!isAdmobEnabled()) null else parseConfig(
-            Firebase.remoteConfig.getString("NATIVE_ADS"),
-            NativeAdsConfig::class.java
-        )
+        if (!isAdmobEnabled()) null else readConfig<NativeAdsConfig>("NATIVE_ADS")
 
     fun getAppOpenAdsConfig() =
-        if (!isAdmobEnabled()) null else parseConfig(
-            Firebase.remoteConfig.getString("APP_OPEN_ADS"),
-            AppOpenAdsConfig::class.java
-        )
+        if (!isAdmobEnabled()) null else readConfig<AppOpenAdsConfig>("APP_OPEN_ADS")
 
-    fun getInterstitialAdsConfig() = if (!isAdmobEnabled()) null else parseConfig(
-        Firebase.remoteConfig.getString("INTERSTITIAL_ADS"), InterstitialAdsConfig::class.java
-    )
+    fun getInterstitialAdsConfig() =
+        if (!isAdmobEnabled()) null else readConfig<InterstitialAdsConfig>("INTERSTITIAL_ADS")
 
     /**
      * There is no fallback here, so an unparsable VERSION_CONFIG reaches callers as null.
      */
-    fun getVersionConfig() =
-        parseConfig(Firebase.remoteConfig.getString("VERSION_CONFIG"), VersionConfig::class.java)
+    fun getVersionConfig() = readConfig<VersionConfig>("VERSION_CONFIG")
 
-    fun getRemoveObjectConfig() = parseConfig(
-        Firebase.remoteConfig.getString("REMOVE_OBJECT_CONFIG"),
-        RemoveObjectConfig::class.java
-    ) ?: RemoveObjectConfig.default_
+    fun getRemoveObjectConfig() =
+        readConfig<RemoveObjectConfig>("REMOVE_OBJECT_CONFIG") ?: RemoveObjectConfig.default_
 
-    fun getRestyleConfig() = parseConfig(
-        Firebase.remoteConfig.getString("RESTYLE_IMAGE_CONFIG"),
-        RestyleConfig::class.java
-    )
+    fun getRestyleConfig() = readConfig<RestyleConfig>("RESTYLE_IMAGE_CONFIG")
 
     /**
      * 1200 is used only when the remove-object config, including its default, yields null or has
@@ -170,6 +151,12 @@
     fun getStandardDimension2(): Int {
         return getRemoveObjectConfig()?.standardDimension ?: 1200
     }
+
+    /**
+     * Reads the active value of a Remote Config key and parses it as T, or null if it is unusable.
+     */
+    private inline fun <reified T : Any> readConfig(key: String): T? =
+        parseConfig(Firebase.remoteConfig.getString(key), T::class.java)
 
     /**
      * This is the shared parser: any Gson exception, such as a malformed or mistyped value, is
